On the outgoing-call voice screen, the only way to hear a voice is to tap its tile, and every tap also replaces the saved voice type. Comparing the four voices therefore means overwriting the user's choice several times and setting it back at the end. Opening the screen also plays the saved voice's sample straight away, without being asked. Users should be able to hear any voice without changing the saved selection, and stop that sample again. Opening the screen should mark the saved voice silently.

Today a tap on any of the four tiles runs two steps with the same string. ChangeImages resets all four circles to white, turns the matching one red and then calls StartPlayingVoice. SetVoieTypeSelectedMessage drops the outgoing-call voice table, writes the new type through Update_Outgoing_Call_VoiceType and rewrites the label. Hearing a sample and saving a choice are one and the same action. There is no way to listen to "Prank Voice Type" without it becoming the stored type for outgoing calls.

onCreate has a second, smaller issue of the same kind. After reading the saved type it calls ChangeImages(voice_type). Because ChangeImages always ends in StartPlayingVoice, opening the screen starts the saved voice's sample at once. If the saved value is "Prank Voice Type", the screen opens with rel3 red and prank_voice_type already playing, though the user has only navigated here.

The cause is that ChangeImages bundles highlighting with playback. So I want to separate them. I will move the circle logic into its own public method, ShowSelectedVoice, which resets the tiles and marks the matching one red and plays nothing. ChangeImages keeps its name, its signature and its behaviour: it calls ShowSelectedVoice and then StartPlayingVoice. Every tap therefore still highlights and plays exactly as before, and anything else that may call ChangeImages gets the same result. onCreate switches to ShowSelectedVoice, so opening the screen only shows the saved choice.

To split it I rename the existing method header to ShowSelectedVoice and drop its trailing StartPlayingVoice(type) line. Then I put a new two-line ChangeImages just above it. This keeps the switch on the four labels in one place rather than copying it. The Javadoc that says "the sample is still requested afterwards" becomes false for the highlighting method, so I rewrite it, and ChangeImages gets a short doc of its own.

For listening without selecting, the layout gives me only the four RelativeLayout tiles, the three text views and the back handler. I do not want to depend on views that may not exist, so a long press on a tile is the natural gesture. A long press can play that tile's sample and leave the highlight and the database untouched. With no long-click listener attached, a long press on these clickable tiles probably ends in an ordinary click on release, which selects and saves the tile. A listener that returns true consumes the gesture, so the tap listener does not also fire.

The file's own style suggests writing four more anonymous listeners next to the four tap listeners. That would repeat the same ten lines four times with only the string changed. I will instead add AttachPreview(RelativeLayout, String), which installs one View.OnLongClickListener that calls PreviewVoice(type) and returns true. In onCreate, right after the rel4 tap listener, I call it four times with the same four strings the taps use. The parameter must be final so the anonymous class can capture it, as the file's Java level needs. View is already imported, so no new import is needed.

A preview also needs a way to stop, otherwise a long sample has to run out or be cut off by another tap. I want a second long press on the same tile, while its sample is playing, to stop it. For that the activity must know which type the current player belongs to. mediaPlayer alone does not say. So I add a String field playingType next to mediaPlayer. StartPlayingVoice sets it inside the existing if (mediaPlayer != null) block, right after mediaPlayer.start(), so it is only set when a player really exists. StopPlayingVoice clears it together with mediaPlayer = null. The pair therefore stays consistent: playingType is non-null only while mediaPlayer is.

PreviewVoice checks three things: mediaPlayer != null, mediaPlayer.isPlaying(), and type.equals(playingType). When all hold, it calls StopPlayingVoice and shows "Stopped <type> sample" through the existing showtoast. Otherwise it calls StartPlayingVoice(type). That already releases any previous player first, so a preview of rel2 cuts off rel3's sample instead of overlapping it. If a player was created, it shows "Playing <type> sample". The isPlaying check matters: once a sample has finished on its own, mediaPlayer and playingType are still set. A second long press should then replay it rather than "stop" something silent. Since taps also go through StartPlayingVoice, a long press on the tile just tapped stops the selection sample too, which is a useful side effect.

Take the saved type "Prank Voice Type" as the first example. Under the present lines, opening the screen saves it back, marks rel3 red and plays prank_voice_type. Under the new lines, it saves it back, marks rel3 red and plays nothing. Then long press rel2. At present this probably selects "Mature Lady Voice Type", saves it and plays its sample. Under the new lines, mature_lady_voice_type plays, the toast reads "Playing Mature Lady Voice Type sample", rel3 stays red and the saved type stays "Prank Voice Type". A second long press on rel2 while it plays stops the sample and shows "Stopped Mature Lady Voice Type sample".

For a stored null, voice_type is "null". Before, ChangeImages left all tiles white and StartPlayingVoice created nothing. Now ShowSelectedVoice leaves all white and nothing is started at all. The visible outcome is the same, and SetVoieTypeSelectedMessage still writes "null" back as before; I leave that alone. If MediaPlayer.create fails for a preview, StartPlayingVoice leaves mediaPlayer null, playingType is not set and no toast appears. Preview strings come from the same literals as the taps, so they match the case labels in StartPlayingVoice.

Several comments become wrong and need mending. The class header says onCreate runs the same two steps each tap runs. The onCreate comment says no sample plays for an unknown type because of the switch, but now none plays at all on opening. The StopPlayingVoice doc speaks only of leaving the screen, while it now also serves the stop of a preview. I rewrite these three and describe the long-press behaviour in the header.

Outside this file, Call_Setting_Activity only starts this activity by class, and the screen test only checks the activity class name that comes next. Neither depends on the sample playing on open, so both keep working. go_back still calls StopPlayingVoice before finish, which now also clears playingType. The stored value and the table handling in SetVoieTypeSelectedMessage are unchanged. Only taps and the write-back in onCreate write to the database, and the saved format is whatever string they pass, just as today.

A test should pin down four things. Creating the activity must leave mediaPlayer null while the saved tile is highlighted. A long press on another tile must produce a playing player with playingType equal to that tile's string and must not change the stored type or the label. A second long press on the same tile while playing must leave mediaPlayer and playingType null. Finally, an ordinary tap must still highlight, save and play as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four voice types for outgoing calls, marking the choice with a red
  * circle, playing a sample of it and saving it through MySQLiteHelper. onCreate reads the saved
- * type and runs the same two steps each tap runs: ChangeImages, which redraws the circles and then
- * hands off to StartPlayingVoice, and SetVoieTypeSelectedMessage, which stores the type and
- * updates the label. The activity holds at most one MediaPlayer in mediaPlayer, and
- * StopPlayingVoice releases it before a new one is made or the screen is closed.
+ * type, stores it back through SetVoieTypeSelectedMessage and marks it with ShowSelectedVoice
+ * without playing it. Each tap runs ChangeImages, which redraws the circles and then hands off to
+ * StartPlayingVoice, and SetVoieTypeSelectedMessage, which stores the type and updates the label.
+ * A long press on a tile only plays its sample, or stops it if that sample is still playing, and
+ * saves nothing. The activity holds at most one MediaPlayer in mediaPlayer, and
+ * StopPlayingVoice releases it before a new one is made, when a preview is stopped or when the
+ * screen is closed.
  */
 package com.garvero.voicechangerduringcall;
 
@@ -27,6 +30,8 @@
 	RelativeLayout rel1, rel2, rel3, rel4;
 
 	MediaPlayer mediaPlayer;
+	// Type whose sample mediaPlayer holds, or null while there is no player
+	String playingType;
 	String voice_type = "Young Girl Voice";
 
 	TextView typeTV, callTV;
@@ -54,10 +59,11 @@
 		rel4 = (RelativeLayout) findViewById(R.id.RelativeLayout03);
 
 		// Concatenating with "" turns a null result into the text "null", which matches no case,
-		// so no circle turns red and no sample plays.
+		// so no circle turns red.
 		voice_type = "" + db.GetOutogingCallVoiceType();
 		SetVoieTypeSelectedMessage(voice_type);
-		ChangeImages(voice_type);
+		// Opening the screen only marks the saved type; its sample plays on a tap or long press.
+		ShowSelectedVoice(voice_type);
 
 		rel1.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +108,13 @@
 			}
 		});
 
+		// A long press plays a tile's sample without selecting it, so voices can be compared
+		// before one is saved.
+		AttachPreview(rel1, "Young Girl Voice Type");
+		AttachPreview(rel2, "Mature Lady Voice Type");
+		AttachPreview(rel3, "Prank Voice Type");
+		AttachPreview(rel4, "Robot Girl Voice Type");
+
 		callTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,10 +134,18 @@
 	}
 
 	/**
+	 * Marks the type with a red circle and then plays its sample.
+	 */
+	public void ChangeImages(String type) {
+		ShowSelectedVoice(type);
+		StartPlayingVoice(type);
+	}
+
+	/**
 	 * Resets every tile to white first so at most one red tile remains; a type matching no case
-	 * leaves all four white, and the sample is still requested afterwards.
-	 */
-	public void ChangeImages(String type) {
+	 * leaves all four white. No sample is played.
+	 */
+	public void ShowSelectedVoice(String type) {
 		rel1.setBackgroundResource(R.drawable.circle_shape_white_color);
 		rel2.setBackgroundResource(R.drawable.circle_shape_white_color);
 		rel3.setBackgroundResource(R.drawable.circle_shape_white_color);
@@ -147,7 +168,6 @@
 		default:
 			break;
 		}
-		StartPlayingVoice(type);
 	}
 
 	public void StartPlayingVoice(String type) {
@@ -179,17 +199,52 @@
 		// Unknown types or a failed create leave no player to start
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
-		}
-	}
-
-	/**
-	 * Stops playback and releases the player as the screen is left.
+			playingType = type;
+		}
+	}
+
+	/**
+	 * Stops playback and releases the player before a new sample, when a preview is stopped and
+	 * as the screen is left.
 	 */
 	public void StopPlayingVoice() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playingType = null;
+		}
+	}
+
+	/**
+	 * Lets a long press on the tile play the sample of type without selecting or saving it.
+	 */
+	public void AttachPreview(RelativeLayout rel, final String type) {
+		rel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				PreviewVoice(type);
+				// Consuming the long press keeps the tap listener from selecting the tile too
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays the sample of type, leaving the red circle and the saved type as they are. If that
+	 * sample is still playing, it is stopped instead.
+	 */
+	public void PreviewVoice(String type) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()
+				&& type.equals(playingType)) {
+			StopPlayingVoice();
+			showtoast("Stopped " + type + " sample");
+			return;
+		}
+		StartPlayingVoice(type);
+		if (mediaPlayer != null) {
+			showtoast("Playing " + type + " sample");
 		}
 	}
 
